A copied or cut selection can only be read back by our own paste command. The clipboard content announces a single format, so anything that accepts text, such as a text field, a text editor or a spreadsheet, finds nothing it can use in it. We want the same content to be available as plain text too: a simple list with one row per memorized graphic, giving its page, its kind and its logical, in columns that a spreadsheet can split. Pasting graphics must keep working exactly as before, and the graphic format must stay the preferred one.

The selection object is its own clipboard content: it implements Transferable and answers the three questions that interface asks. Today all three answers are about one format. getTransferDataFlavors returns an array holding only __CvtGraphInfo, isDataFlavorSupported is a plain equality test against that same flavor, and getTransferData throws UnsupportedFlavorException for everything else and otherwise returns the object itself.

That is enough for the paste command, which checks for __CvtGraphInfo before it does anything with the content. It is useless to any other consumer. A receiver that wants text looks for DataFlavor.stringFlavor, does not find it, and gives up, even though the selection knows very well which graphics it holds and which logicals they carry.

The natural place for the feature is therefore this class, in those same three methods. A separate wrapper combining a text Transferable with this one would also work, but it would change the type of the object sitting in the clipboard, and the class comment states that this very object stays there and can be pasted several times. Adding a second flavor to the existing object leaves that arrangement alone.

For the flavor itself I take the standard DataFlavor.stringFlavor and do not declare one of my own. It is the one that Swing text components and the platform's native text conversion understand, so a private text flavor would defeat the purpose. I list it second. The order of the array conveys preference, richest first, and the graphic format has to remain the first choice.

For the text I want something that reads acceptably in an editor and splits cleanly in a spreadsheet, so one line per graphic with tab-separated columns fits both. The columns are the rank of the page, the class name of the graphic and the text of its logical. The rank starts at 1 because it is meant for a reader; the field comment on _pages says the page of the user's selection comes first, so that page is always number 1.

I deliberately list every memorized graphic and do not filter by whether it would be pasted. The text describes what was copied. A filter tied to pasting probably depends on where the current paste is going, and the text should not change according to the last document somebody pasted into.

Take a selection of two pages, the first with a graphic whose logical prints as P1 and a ToolGlue without a logical, the second with one graphic whose logical prints as P2. Today isDataFlavorSupported(DataFlavor.stringFlavor) is false and getTransferData with that flavor throws. With the new behaviour the first call gives true and the second returns three lines: the first starts with 1 and ends with P1, the second is 1, ToolGlue and an empty last column, the third starts with 2 and ends with P2. Asking for __CvtGraphInfo on the same selection returns the object itself in both cases.

The empty last column matters. I keep the tab before it even when there is no logical, so that every row has exactly three columns and a receiving spreadsheet does not have to cope with ragged rows. Lines are separated and not terminated, which means an ordinary selection does not paste a stray blank line at the end, and an empty selection gives an empty string.

The text of a logical is outside my control, so it must not be able to break the table. If it contained a tab or a line break, one graphic would spread over extra columns or rows. I replace every control character by a space and trim the ends: a logical printing as A, tab, B comes out as A, space, B in a single cell. A null logical, or one whose toString returns null, gives an empty cell and not the word null.

The column relies on what Logical returns from toString, which is probably its identifier, but that still has to be checked. If it turned out to be the default object text, the table would still be well formed but the third column would be of little help, and the single call that builds that cell is where a better source would go. For the kind column I use the simple class name; since an anonymous class has an empty one, I climb to the first named superclass so the cell is never blank.

I build the text when it is asked for, not when the selection is memorized. Copying then costs nothing extra for the common case where only our own paste is used, and there is no second state to keep in step with _pages. The consequence is that a logical renamed between copy and paste appears under its new name, which seems acceptable because the memorization holds the live objects anyway.

Whether that text reaches other applications also depends on which clipboard the copy command uses. The class comment speaks of the application clipboard; if that is the system one, editors and spreadsheets see the text directly, and if it is a private one, only components reading that clipboard benefit. That is worth checking on the copy side, but it does not change what this class should offer.

In getTransferData I keep the existing guard first, so an unsupported or null flavor still ends in the same UnsupportedFlavorException. After it only two flavors can remain: the string flavor returns the list, and anything else is __CvtGraphInfo and returns the object. The class comment has to mention the second form, since it presents the clipboard content purely as the graphic format. A caller that takes the length of the flavors array will see two entries where there was one; the paste command does not do that, it asks about the flavor it wants.

A test should pin down the order of the two flavors, that the graphic flavor still yields the same instance, that the string flavor yields the expected rows for a selection on two pages, and that a flavor such as DataFlavor.imageFlavor is still refused. It should also cover a graphic without a logical, a logical whose text contains a tab or a line break, and an empty selection giving an empty string, since those are the cases where the row layout could quietly go wrong.

@@ -29,7 +29,11 @@
  * presse-papiers et peut être collé plusieurs fois : chaque document de collage a son compteur, qui décale les
  * collages successifs.
  * <p>
- * The memorized selection, and the content of the application clipboard.
+ * Le contenu est aussi offert en texte simple ({@link DataFlavor#stringFlavor}, voir {@link #getText()}), pour
+ * les éditeurs de texte et les tableurs; le format graphique reste le format préféré.
+ * <p>
+ * The memorized selection, and the content of the application clipboard (graphic format first, then plain
+ * text).
  */
 public class InfoSelect implements Transferable
 {
@@ -47,6 +51,12 @@
 			_cpt = cpt;
 		}
 	}
+
+	/** Le séparateur des colonnes de la sélection en texte. */
+	private static final char __ColumnSep = '\t';
+
+	/** Le séparateur des lignes de la sélection en texte. */
+	private static final char __LineSep = '\n';
 
 	/** Les pages mémorisées, la page de la sélection de l'utilisateur en premier. */
 	public final List<InfoPage> _pages = new ArrayList<>();
@@ -299,19 +309,87 @@
 	}
 
 	// ------------------------------------------------------------------------------------------
+	// Texte
+	// ------------------------------------------------------------------------------------------
+
+	/**
+	 * La sélection en texte simple : une ligne par graphique mémorisé, page par page, avec trois colonnes
+	 * séparées par des tabulations :
+	 * <ul>
+	 * <li>le rang de la page (1 : page de la sélection de l'utilisateur),</li>
+	 * <li>le type du graphique,</li>
+	 * <li>son logique (colonne vide s'il n'en a pas).</li>
+	 * </ul>
+	 * Tous les graphiques mémorisés sont listés, qu'ils soient à coller ou non.
+	 *
+	 * @return le texte, vide si la sélection est vide.
+	 */
+	public String getText()
+	{
+		StringBuilder text = new StringBuilder();
+		int rank = 0;
+		for (InfoPage iPg : _pages)
+		{
+			rank++;
+			for (InfoGraph iGrf : iPg)
+			{
+				if (text.length() > 0)
+					text.append(__LineSep);
+				text.append(rank);
+				text.append(__ColumnSep).append(getTypeName(iGrf._grf));
+				text.append(__ColumnSep).append(toCell(iGrf._log));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * @param grf un graphique.
+	 * @return le nom de sa classe (de sa première classe mère nommée si elle est anonyme).
+	 */
+	private static String getTypeName(Object grf)
+	{
+		Class<?> type = grf.getClass();
+		while (type.isAnonymousClass())
+			type = type.getSuperclass();
+		return type.getSimpleName();
+	}
+
+	/**
+	 * Le texte d'une valeur, sans tabulation ni saut de ligne : il doit tenir dans une seule colonne.
+	 *
+	 * @param value la valeur, ou null.
+	 * @return le texte de la colonne, vide s'il n'y a pas de valeur.
+	 */
+	private static String toCell(Object value)
+	{
+		String str = value == null ? null : value.toString();
+		if (str == null)
+			return "";
+		StringBuilder cell = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			cell.append(Character.isISOControl(c) ? ' ' : c);
+		}
+		return cell.toString().trim();
+	}
+
+	// ------------------------------------------------------------------------------------------
 	// Transferable
 	// ------------------------------------------------------------------------------------------
 
 	@Override
 	public DataFlavor[] getTransferDataFlavors()
 	{
-		return new DataFlavor[] { __CvtGraphInfo };
+		// The preferred flavor comes first.
+		return new DataFlavor[] { __CvtGraphInfo, DataFlavor.stringFlavor };
 	}
 
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor flavor)
 	{
-		return __CvtGraphInfo.equals(flavor);
+		return __CvtGraphInfo.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
 	}
 
 	@Override
@@ -319,6 +397,8 @@
 	{
 		if (!isDataFlavorSupported(flavor))
 			throw new UnsupportedFlavorException(flavor);
+		if (DataFlavor.stringFlavor.equals(flavor))
+			return getText();
 		return this;
 	}
 }
